Several solid buttons in the shared palette have a resting colour but no matching colours for their other states. actionButtonGreen and bannerButtonGreen have a disabled colour but no pressed one. appealBlueButton, bannerButtonBlue, blueButton, buttonDarkBlue and fineAppealBtnBackground have neither. A screen that needs such a state must hard-code a colour or show no change, so the same button can react differently from place to place. The palette should offer pressed and disabled colours for all seven buttons, chosen by one documented rule and named like the existing variants. Every existing colour must keep its name and value.

The palette already treats button state as something it should describe, but it does so unevenly. bannerButtonGray has bannerButtonGrayPressed beside it, while bannerButtonBlue, one line above bannerButtonGray, stands alone. bannerButtonGreen has bannerButtonGreenDisable but nothing for the moment when it is held down. actionButtonGreen is in the same position. The cause is simply that each state colour exists only where somebody declared it by hand, since a MonkeyColor.Theme carries two slot colours and no notion of state.

This matters because the object is the shared source of colours. A dialog, for example, fills its background with MonkeyColors.actionButtonGreen.themeColor(), so if that element needs a pressed look, there is no palette name to switch to. The author then writes a literal in the screen or leaves the fill unchanged. Neither result stays consistent across screens.

I limit the work to seven solid fills: actionButtonGreen, appealBlueButton, bannerButtonBlue, bannerButtonGreen, blueButton, buttonDarkBlue and fineAppealBtnBackground. Each of them uses the same opaque colour in both slots, so one pressed value and one disabled value can serve both slots as well. The two greens only need a pressed colour, and the other five need both states. That makes twelve new properties.

For the disabled state the file already offers a rule. actionButtonGreenDisable and bannerButtonGreenDisable keep the RGB 73AB00 and lower alpha to 0x4D, which is 77/255 or about 30%. I apply the same alpha to the blues and to 5BA41C. The obvious alternative is the opaque grey in buttonDisable, CDCDCD and 4E4E4E, but it would drop the hue and make the blue buttons behave differently from the green ones. Staying with the translucent form keeps the family uniform.

For the pressed state several of the existing pairs darken the fill. buttonCommonDark is 4C7428 against buttonCommon's 689F38, which is a little under three quarters per channel. bannerButtonGrayPressed is BCBCBC against F5F5F5 in the first slot, about 77%. Three quarters of each RGB channel sits between these two and is easy to recalculate, so I take that as the rule and round to the nearest integer, with halves going up. The pressed colour stays opaque, because a translucent one would be hard to tell apart from the disabled state.

Take bannerButtonBlue as the first example. At present the palette can only give 1D81E3 for it, so a caller that wants a pressed fill from the same family gets the resting colour again. Under the rule, 29 becomes 21.75 and rounds to 22, 129 becomes 96.75 and rounds to 97, and 227 becomes 170.25 and rounds to 170. bannerButtonBluePressed is therefore 0xFF1661AA in both slots, while bannerButtonBlue itself remains 1D81E3.

The disabled colour of the same button is 0x4D1D81E3, and what appears depends on the surface beneath it. Over white it blends to roughly BBD9F7, a pale blue. Over 101010 it blends to roughly 143250, a dark blue. In both cases the fill moves toward its surroundings, which is how a disabled button should look, and this is why one literal can fill both slots. The cost is that a disabled button placed over a picture shows that picture through, just as the green ones already do.

One rounding case deserves attention. appealBlueButton is 2685B1, and three quarters of its red channel, 38, is exactly 28.5. Without a stated direction, two people could arrive at 1C or 1D. I round it up to 29, so the pressed colour is 1D6485, and I say so both in the rule and next to that value. The zero blue channel of 73AB00 stays zero, so both green buttons share the pressed value 568000.

I considered computing the variants with a small helper that scales a Color or copies it with a new alpha. It would guarantee the rule, but the palette is written as plain literals that can be read and compared at a glance, and a computed value would hide the number that a designer asks about. It would also tie properties to one another, so declaration order would begin to matter in the object. Literals with a comment giving the arithmetic fit better. The price is that a later change to a resting colour has to be carried over by hand, and the documentation of the object states this openly.

I also thought about grouping the resting, pressed and disabled colours into one holder per button. That would read well at new call sites, but existing callers expect names such as actionButtonGreen to be a MonkeyColor.Theme, so the holder would have to live beside the flat names and duplicate them. Flat properties with a suffix are enough. I use Pressed and Disable, the suffixes already found on bannerButtonGrayPressed and bannerButtonGreenDisable, so that completion lists each variant next to its base.

Compatibility is straightforward, because the existing names and literals are untouched and the new ones only extend the object. No screen changes its look on its own, since each one has to pick up the new colours where it handles interaction. Which screens should do so still has to be checked separately. bannerButtonBlue and blueButton both hold 1D81E3, so their variants hold equal values too, but I keep separate instances so that either button can be recoloured alone.

A test should pin the rule rather than repeat the literals. For each of the seven buttons it can read both slots and assert that the Disable variant has the resting RGB with alpha 0x4D, and that the Pressed variant has alpha 0xFF and channels equal to three quarters of the resting ones, with halves rounded up. appealBlueButton is the essential case because of 28.5, and a green button covers the zero channel. Such a test would also catch somebody changing a resting colour and forgetting its variants, which is the main weakness of using literals.

@@ -14,6 +14,15 @@
 /**
  * In each literal the top byte is alpha and the remaining three bytes are red, green and blue. So
  * 0xFF is opaque, 0x80 is 128/255, about 50%, and 0x00 draws nothing.
+ *
+ * A button's own name holds its resting colour. The suffix Pressed marks the fill while the button
+ * is held down, and the suffix Disable marks the fill while it cannot be used.
+ * For actionButtonGreen, appealBlueButton, bannerButtonBlue, bannerButtonGreen, blueButton,
+ * buttonDarkBlue and fineAppealBtnBackground both variants follow one rule. Pressed is opaque and
+ * takes 75% of each RGB channel of the resting colour, rounded to the nearest integer with halves
+ * up. Disable keeps the resting RGB and lowers alpha to 0x4D, 77/255 or about 30%.
+ * The variants are literals and nothing derives them, so a change to a resting colour has to be
+ * carried over to its variants by hand.
  */
 object MonkeyColors {
 
@@ -28,8 +37,24 @@
      * depends on what lies beneath it. bannerButtonGreenDisable repeats this pair.
      */
     val actionButtonGreenDisable = MonkeyColor.Theme(Color(0x4D73AB00), Color(0x4D73AB00))
+    /**
+     * Three quarters of actionButtonGreen's 73AB00: 115 becomes 86 (0x56), 171 becomes 128 (0x80)
+     * and 0 stays 0. It is opaque, so unlike actionButtonGreenDisable it does not depend on what
+     * lies beneath it.
+     */
+    val actionButtonGreenPressed = MonkeyColor.Theme(Color(0xFF568000), Color(0xFF568000))
     val alertOrange = MonkeyColor.Theme(Color(0xFFFF8C16), Color(0xFFFF8C16))
     val appealBlueButton = MonkeyColor.Theme(Color(0xFF2685B1), Color(0xFF2685B1))
+    /**
+     * Three quarters of appealBlueButton's 2685B1: 38 becomes 29 (0x1D), 133 becomes 100 (0x64)
+     * and 177 becomes 133 (0x85). The red channel is exactly 28.5 before it is rounded up.
+     */
+    val appealBlueButtonPressed = MonkeyColor.Theme(Color(0xFF1D6485), Color(0xFF1D6485))
+    /**
+     * Uses appealBlueButton's RGB with alpha 0x4D, about 30%, so the result depends on what lies
+     * beneath it.
+     */
+    val appealBlueButtonDisable = MonkeyColor.Theme(Color(0x4D2685B1), Color(0x4D2685B1))
     val appealFineNotice = MonkeyColor.Theme(Color(0xFFFFD686), Color(0xFFFFD686))
     val appealFineNoticeText = MonkeyColor.Theme(Color(0xFF603F00), Color(0xFF603F00))
     /**
@@ -76,10 +101,23 @@
     val backgroundSubscriptionPreview = MonkeyColor.Theme(Color(0xFF2C2E33), Color(0xFF2C2E33))
     val backgroundSubscriptionTextPreview = MonkeyColor.Theme(Color(0xFFC7EF74), Color(0xFFC7EF74))
     val bannerButtonBlue = MonkeyColor.Theme(Color(0xFF1D81E3), Color(0xFF1D81E3))
+    /**
+     * Three quarters of bannerButtonBlue's 1D81E3: 29 becomes 22 (0x16), 129 becomes 97 (0x61) and
+     * 227 becomes 170 (0xAA).
+     */
+    val bannerButtonBluePressed = MonkeyColor.Theme(Color(0xFF1661AA), Color(0xFF1661AA))
+    /**
+     * Uses bannerButtonBlue's RGB with alpha 0x4D, the same opacity as bannerButtonGreenDisable.
+     */
+    val bannerButtonBlueDisable = MonkeyColor.Theme(Color(0x4D1D81E3), Color(0x4D1D81E3))
     val bannerButtonGray = MonkeyColor.Theme(Color(0xFFF5F5F5), Color(0xFF373737))
     val bannerButtonGrayPressed = MonkeyColor.Theme(Color(0xFFBCBCBC), Color(0xFF383838))
     val bannerButtonGreen = MonkeyColor.Theme(Color(0xFF73AB00), Color(0xFF73AB00))
     val bannerButtonGreenDisable = MonkeyColor.Theme(Color(0x4D73AB00), Color(0x4D73AB00))
+    /**
+     * Holds the same pair as actionButtonGreenPressed, because both green buttons rest on 73AB00.
+     */
+    val bannerButtonGreenPressed = MonkeyColor.Theme(Color(0xFF568000), Color(0xFF568000))
     val warningBackground = MonkeyColor.Theme(Color(0x19FF8C16), Color(0x19FF8C16))
     val warningBorder = MonkeyColor.Theme(Color(0xFFFF8C16), Color(0xFFFF8C16))
     val warningArrowNext = MonkeyColor.Theme(Color(0xFF999999), Color(0xFF999999))
@@ -90,6 +128,15 @@
     val blackIcon = MonkeyColor.Theme(Color(0xFF000000), Color(0xFFFFFFFF))
     val blueBtnMore = MonkeyColor.Theme(Color(0xFF2685B1), Color(0xFF2685B1))
     val blueButton = MonkeyColor.Theme(Color(0xFF1D81E3), Color(0xFF1D81E3))
+    /**
+     * Holds the same pair as bannerButtonBluePressed, because both blue buttons rest on 1D81E3.
+     */
+    val blueButtonPressed = MonkeyColor.Theme(Color(0xFF1661AA), Color(0xFF1661AA))
+    /**
+     * Uses blueButton's RGB with alpha 0x4D, about 30%. bannerButtonBlueDisable holds the same
+     * pair.
+     */
+    val blueButtonDisable = MonkeyColor.Theme(Color(0x4D1D81E3), Color(0x4D1D81E3))
     val blueDark = MonkeyColor.Theme(Color(0xFF113576), Color(0xFF113576))
     val blueText = MonkeyColor.Theme(Color(0xFF007AFF), Color(0xFF007AFF))
     val brightGray = MonkeyColor.Theme(Color(0xFFEDEDED), Color(0xFF424242))
@@ -101,6 +148,16 @@
     val buttonCommon = MonkeyColor.Theme(Color(0xFF689F38), Color(0xFF689F38))
     val buttonCommonDark = MonkeyColor.Theme(Color(0xFF4C7428), Color(0xFF4C7428))
     val buttonDarkBlue = MonkeyColor.Theme(Color(0xFF053FD5), Color(0xFF053FD5))
+    /**
+     * Three quarters of buttonDarkBlue's 053FD5: 5 becomes 4 (0x04), 63 becomes 47 (0x2F) and 213
+     * becomes 160 (0xA0).
+     */
+    val buttonDarkBluePressed = MonkeyColor.Theme(Color(0xFF042FA0), Color(0xFF042FA0))
+    /**
+     * Uses buttonDarkBlue's RGB with alpha 0x4D, about 30%, so it keeps the hue, unlike the opaque
+     * grey in buttonDisable.
+     */
+    val buttonDarkBlueDisable = MonkeyColor.Theme(Color(0x4D053FD5), Color(0x4D053FD5))
     val buttonDialogWhiteWithoutCornerSolid = MonkeyColor.Theme(Color(0xFFFFFFFF), Color(0xFF282828))
     val buttonDisable = MonkeyColor.Theme(Color(0xFFCDCDCD), Color(0xFF4E4E4E))
     val buttonGray = MonkeyColor.Theme(Color(0xFF8DA0AB), Color(0xFF8DA0AB))
@@ -182,6 +239,16 @@
     val errorUnderlineColor = MonkeyColor.Theme(Color(0xFFFFD1D0), Color(0xFFFFD1D0))
     val fineAppeal = MonkeyColor.Theme(Color(0xFF333333), Color(0xFF333333))
     val fineAppealBtnBackground = MonkeyColor.Theme(Color(0xFF5BA41C), Color(0xFF5BA41C))
+    /**
+     * Three quarters of fineAppealBtnBackground's 5BA41C: 91 becomes 68 (0x44), 164 becomes 123
+     * (0x7B) and 28 becomes 21 (0x15).
+     */
+    val fineAppealBtnBackgroundPressed = MonkeyColor.Theme(Color(0xFF447B15), Color(0xFF447B15))
+    /**
+     * Uses fineAppealBtnBackground's RGB with alpha 0x4D, about 30%, so the result depends on what
+     * lies beneath it.
+     */
+    val fineAppealBtnBackgroundDisable = MonkeyColor.Theme(Color(0x4D5BA41C), Color(0x4D5BA41C))
     val fineAppealButtonBackground = MonkeyColor.Theme(Color(0xFFFFFFFF), Color(0xFFE1E1E1))
     val fineAppealButtonBackgroundWithoutPremium = MonkeyColor.Theme(Color(0xFFFFFFFF), Color(0xFF282828))
     val fineAppealButtonGreenBackground = MonkeyColor.Theme(Color(0xFFFFFFFF), Color(0xFF282828))
